The tab strip's code repeats itself in ways that make it awkward to extend. Building the tabs gives every tab its own click listener that captures its index. The same loop also holds the layout choice for expanded versus natural width. Drawing sets a paint colour and then fills a rectangle three separate times, and the divider bounds are worked out again on every pass.

I want tab creation and bar drawing each expressed once, so the subclass and later styling changes have one place to touch. Clicking, expansion and what is drawn must stay exactly as they are.

Today notifyDataSetChanged clears the container and then does all the work for each page inside the loop. It creates a TextView, sets the title, gravity, single line and padding, and copies the loop index into a final local. It then attaches a fresh anonymous OnClickListener that calls onTabClick with that copy. Last, it picks between two LinearLayout.LayoutParams constructions with a ternary that is split across two lines. A strip with n pages therefore allocates n listener objects that differ only in the int they captured. The one line that decides how a tab is sized is buried inside the adder call.

onDraw follows a similar pattern. After finding the current tab, it fills the underline, the indicator and each divider the same way. It calls paint.setColor, then canvas.drawRect with a top computed from the height, and it does this three times by hand. The divider loop also recomputes height / 4 and height - height / 4 for every divider, although neither depends on the loop variable.

None of this is a bug, but it is where the next styling change will hurt. Another bar under the strip, or a different tab style, would mean copying these fragments again. The class also has a subclass, PagerSlidingTabStrip, which overrides onTabClick, calls super.onTabClick and calls scrollToTab. So whatever I do must keep both of those package-private methods, with their names and signatures, and must keep routing clicks through onTabClick so the override still runs.

For clicks I want one listener shared by all tabs. It needs a way to get the position from the clicked view, and I see two options. The first is to stash the index with setTag and read it back. The second is to ask the container with tabsContainer.indexOfChild(v). The class already assumes that a tab's index in the container is its page position: scrollToTab looks the tab up with tabsContainer.getChildAt(position), and onDraw uses getChildAt(pager.getCurrentItem()). Using indexOfChild keeps that single assumption rather than adding a second source of truth that could drift from it, so I choose it. The listener becomes a final field named tabClickListener. Its body refers to tabsContainer, which the constructor assigns after field initialisers run, but onClick can only fire after a tab has been added, so the field is always set by then.

One edge case is a click on a view that is no longer in the container. indexOfChild returns -1 in that case. If that reached onTabClick, pager.setCurrentItem would quietly clamp it to the first page. I guard with position >= 0 so such a click does nothing. A tab that has been removed from the container is detached and cannot normally receive a click, so no reachable behaviour changes.

The loop body moves into a private addTab(CharSequence title). It builds the TextView with the same gravity, single line and 24-pixel horizontal padding, sets the shared listener, and adds the view. notifyDataSetChanged then reads as a loop over the adapter's titles followed by the same scrollToTab(pager.getCurrentItem()) call it has now. The layout choice moves into a private newTabLayoutParams(). With shouldExpand it returns WRAP_CONTENT wide, MATCH_PARENT high with weight 1.0f, and otherwise the same without weight. I return a new instance per call rather than sharing one object between children. Each child currently gets its own params, and sharing would tie the children's layout state together for no gain.

Because newTabLayoutParams reads shouldExpand at the moment each tab is added, the timing of setShouldExpand stays as it is. Activity_CommodityDetails sets it to true before setViewPager, so the tabs built there and on the later explicit notifyDataSetChanged come out expanded, as today. The javadoc on notifyDataSetChanged still describes the behaviour accurately, so it stays.

For drawing I add a private drawBar(Canvas canvas, int color, int left, int top, int right, int bottom). It sets the paint colour and fills the rectangle. I keep the argument order the same as canvas.drawRect so a reader cannot mix up the sides. The underline becomes drawBar with underlineColor over 0 to tabsContainer.getWidth(), from height - underlineHeight to height. The indicator becomes drawBar with indicatorColor over tab.getLeft() to tab.getRight(), from height - indicatorHeight to height. Before the divider loop I compute dividerTop = height / 4 and dividerBottom = height - height / 4 once, and each divider is drawBar with dividerColor from right to right + 1.

The drawing order stays underline, then indicator, then dividers, so overlaps paint the same way. The int arguments widen to float for drawRect just as the direct calls do now. One small difference is that setColor now runs once per divider rather than once before the loop. It always sets the same colour, so nothing on screen changes.

Here is an example. Take a strip 48 pixels high, as set up in Activity_CommodityDetails with underline height 3 and indicator height 4. Suppose the current tab spans 120 to 240 and the first tab ends at 120. Today the underline fills 0,45 to the container width,48; the indicator fills 120,44 to 240,48; and the first divider fills 120,12 to 121,36. With the helper, drawBar receives exactly those numbers, with dividerTop 12 and dividerBottom 36.

For clicks, take three pages titled A, B and C and a tap on B. Today the listener on B captured position 1 and calls onTabClick(1). With the shared listener, indexOfChild on B returns 1 because B was the second view added after removeAllViews, so onTabClick(1) runs. That calls pager.setCurrentItem(1) and scrollToTab(1), or the subclass's override first.

I leave the setters, scrollToTab and setViewPager as they are. The setters each assign a different field, and all but setShouldExpand invalidate. Folding them together would need reflection or a switch, which is worse than three short methods. No imports change: OnClickListener, View, TextView, Gravity and Canvas are all already in use.

A test should check three things. First, after setViewPager with a three-page adapter, the container holds three TextViews whose texts match the titles, in order. Second, performClick on the second one moves the pager to item 1 and reaches an overridden onTabClick with 1. Third, with setShouldExpand(true) before building, each tab's params carry weight 1.0f, and without it the weight is 0. A drawing check with a recording Canvas can then confirm the rectangles and colours from the example above.

@@ -26,6 +26,17 @@
 	private int indicatorHeight = 8;
 	private int underlineHeight = 2;
 	private Paint paint = new Paint();
+	// One listener for every tab: a tab's position is its index in the container, the same index
+	// that scrollToTab and onDraw use to find it.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = tabsContainer.indexOfChild(v);
+			if (position >= 0) {
+				onTabClick(position);
+			}
+		}
+	};
 
 	public PagerSlidingTabStrip_nosub(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,22 +68,28 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(24, 0, 24, 0);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTabClick(position);
-				}
-			});
-			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addTab(adapter.getPageTitle(i));
 		}
 		scrollToTab(pager.getCurrentItem());
+	}
+
+	/** Appends one tab showing the given title; its position is its index in the container. */
+	private void addTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setPadding(24, 0, 24, 0);
+		tab.setOnClickListener(tabClickListener);
+		tabsContainer.addView(tab, newTabLayoutParams());
+	}
+
+	/** Layout for one tab: its title's width, plus an equal share of spare width with shouldExpand. */
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	void onTabClick(int position) {
@@ -99,15 +116,20 @@
 			return;
 		}
 		int height = getHeight();
-		paint.setColor(underlineColor);
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		paint.setColor(indicatorColor);
-		canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
-		paint.setColor(dividerColor);
+		drawBar(canvas, underlineColor, 0, height - underlineHeight, tabsContainer.getWidth(), height);
+		drawBar(canvas, indicatorColor, tab.getLeft(), height - indicatorHeight, tab.getRight(), height);
+		int dividerTop = height / 4;
+		int dividerBottom = height - height / 4;
 		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
 			int right = tabsContainer.getChildAt(i).getRight();
-			canvas.drawRect(right, height / 4, right + 1, height - height / 4, paint);
+			drawBar(canvas, dividerColor, right, dividerTop, right + 1, dividerBottom);
 		}
+	}
+
+	/** Fills one rectangle, given in drawRect's order, with a single colour. */
+	private void drawBar(Canvas canvas, int color, int left, int top, int right, int bottom) {
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
